While the header collapses or expands, `DiscoveryTabNestedScrollView` tells the nested child that more movement was used than this view really scrolled. If the content is too short to hide the whole header, the child's list stops responding to upward drags. If a parent of this view has already taken part of the drag, that part is ignored and overwritten. Horizontal movement is also reported as used, although nothing moves sideways.

The view should take only what its parent leaves over, report exactly the vertical distance it scrolled, and leave horizontal movement to the child. Which vertical drags move the header first should not change.

The contract of `onNestedPreScroll` is that the `consumed` array tells the child how much of `dx` and `dy` is already spent, so that the child scrolls by the rest. The present code fills the array with what it intends to scroll, not with what it did scroll. It assigns `needConsumed` to `consumed[1]` first and calls `scrollBy` afterwards, and it never checks the resulting `scrollY`. The numbers are right only if `scrollBy` always moves the full distance.

That assumption fails when the content cannot scroll as far as the header is high. `NestedScrollView` clamps `scrollTo`, and therefore `scrollBy`, to the range its content allows. Take a `headerHeight` of 168, a `scrollY` of 0 and content that exactly fits the viewport, so the largest possible `scrollY` is 0. An upward drag with `dy` 20 gives `min(abs(168 - 0), 20)`, which is 20. The array reports 20, the view moves 0, and the child is left with nothing. Because `scrollY` stays at 0, the next event ends the same way, and the child never scrolls up at all.

The partial case is less visible but has the same cause. Suppose the largest `scrollY` is 40 and the view is at 30. A `dy` of 25 is reported as 25 although only 10 pixels are possible, so 15 pixels of the drag disappear. Measuring the real movement gives 10 in `consumed[1]`, and the child receives the other 15.

The second fault concerns this view's own parent. The call to `super.onNestedPreScroll` comes first, and in `NestedScrollView` that call passes the drag up to the next nested scrolling parent, which records its share in the same array. The present code then computes from the full `dy` and assigns over that share. With `headerHeight` 168, `scrollY` 100, `dy` 50 and a parent that has taken 30, the view still scrolls by 50 and reports 50. The parent and this view together have then moved 80 pixels for a 50 pixel drag. Whether this screen has such a parent today still has to be checked, but the view should not depend on there being none.

The third fault is `consumed[0] = dx`. This view only ever calls `scrollBy` with 0 for the horizontal distance, so it has no basis for claiming horizontal movement. It even does so when `dy` is 0: with `scrollY` below `headerHeight`, a `dy` of 0 falls into the last `else`, which scrolls nothing and still reports the whole `dx` as used. A child that scrolls both ways would therefore be unable to move sideways while the header is partly visible. Leaving `consumed[0]` alone follows the same rule as the vertical axis: report what moved, and nothing else. It also keeps any horizontal share that the parent has recorded.

All three faults come from mixing the decision about how far to scroll with the bookkeeping, and repeating both in three branches. I prefer to separate them. A small private function, `headerScrollFor`, answers only how much of a vertical drag the header wants. `onNestedPreScroll` then subtracts the parent's share, asks that function, scrolls, and adds the measured difference in `scrollY` to `consumed[1]`. With a single place that writes to the array, the three branches can no longer drift apart.

The alternative closest to the present code is to keep the branches and clamp each `needConsumed` against the largest possible scroll position. I decide against it because it would repeat the range calculation that `NestedScrollView` already performs, including padding and margins, and the two could disagree. Comparing `scrollY` before and after `scrollBy` needs no knowledge of the range. It works because `scrollBy` updates the position synchronously, so the second read already has the clamped value.

The rule for upward drags has to stay as it is. With `headerHeight` 168, `scrollY` 100 and `dy` 100, the present code takes 68 and leaves 32. The new expression `min(max(headerHeight - scrollY, 0), dy)` also gives 68. The inner `max` replaces the `scrollY < headerHeight` test: at a `scrollY` of 200 the difference is -32, which becomes 0, so a drag past the header goes entirely to the child. The `abs` call has no purpose left, because the difference was only ever computed where it was positive.

Both downward branches compute the same value, namely `dy` limited so that the view does not go above 0. `max(-scrollY, dy)` covers them together. At `scrollY` 30 with `dy` -50 it gives -30, and at `scrollY` 200 with `dy` -50 it gives -50, the same as today. At `scrollY` 0 it gives 0, which replaces the early `return` and leaves the drag to the child. A hidden header therefore still reappears before the child scrolls back.

When the wanted distance is 0, the method does nothing after the super call, so the parent's share stays in the array untouched. This also covers a parent that takes the whole `dy`, because the remaining distance is then 0. The sign of the measured difference takes care of itself: scrolling down from 30 to 0 yields -30, which matches the sign convention of `dy`. I rely on the parent never taking more than it was offered, which is part of the nested scrolling contract.

The two debug messages carry the suffixes 0 and 1 to tell the branches apart. With one path there is one message, so the suffix goes and the printed values stay the same. The message is still printed before the scroll, as now. The file comment and the KDoc need a sentence each about the parent's share and the measured distance, because those are the rules that a later reader could otherwise break again.

A test should lay the view out with a known header height and call `onNestedPreScroll` directly with a zeroed array. The most important case is content too short to scroll, where `dy` 20 must leave `consumed[1]` at 0. Next come the partial case of 10 out of 25, and a parent that takes 30 of 50, where the view must move 20 and the array must hold 50. A `dx` of 12 with `dy` 0 must leave `consumed[0]` at 0 when there is no parent. Finally, the cases 68 out of 100 and -30 out of -50, with enough content to scroll, pin down that the ordinary header behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrolling container hide a header before its nested content scrolls. onNestedPreScroll
  * takes vertical drag for itself while scrollY is within headerHeight, and takes downward drag
- * first whenever it is scrolled at all. onScrollChanged records the position in currentScrollY,
+ * first whenever it is scrolled at all. It works on what its own parent leaves over and reports
+ * only the distance it really scrolled. onScrollChanged records the position in currentScrollY,
  * which scrollToTop checks. setHeaderHeight scrolls to the top when the height changes.
  */
 package com.garsaren.glow.business.discovery.impl.ui.widget
@@ -12,7 +13,7 @@
 
 import androidx.core.widget.NestedScrollView
 
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 import unnamed.DisplayUtils
@@ -45,58 +46,44 @@
     }
 
     /**
+     * How much of a vertical drag this view wants before the child gets any. The result has the
+     * sign of [dy]; 0 leaves the drag to the child.
+     */
+    private fun headerScrollFor(dy: Int): Int = when {
+        // 上滑
+        // Takes only what is left of the header. With headerHeight 168, scrollY 100 and dy 100,
+        // the result is 68 and 32px is left for the child.
+        dy > 0 -> min(max(headerHeight - scrollY, 0), dy)
+        // 下滑
+        // Scrolls this view first even when the header is hidden, so the header shows again before
+        // the child scrolls back. Never goes above 0: with scrollY 30 and dy -50, the result is -30.
+        dy < 0 -> max(-scrollY, dy)
+        else -> 0
+    }
+
+    /**
      * 头部未完全收起时，优先由自身消费纵向滚动
+     *
+     * consumed gets only the distance this view really scrolled, on top of the share its own
+     * parent has already taken. Horizontal movement is left to the child.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
 
-        if (scrollY < headerHeight) {
+        // super offers the drag to this view's parent first, so only the rest can be used here.
+        val wantedDy = headerScrollFor(dy - consumed[1])
+        if (wantedDy != 0) {
             if (logEnabled) {
                 Logger2.e(logTag) {
-                    "onNestedPreScroll0: " +
+                    "onNestedPreScroll: " +
                             " headerHeight:${headerHeight} dy:${dy} curY:${currentScrollY} sy:${scrollY}"
                 }
             }
-            // At the top, a downward drag is left entirely to the child.
-            if (dy < 0 && scrollY == 0) {
-                return
-            } else if (dy > 0) { // 上滑
-                // Takes only what is left of the header. With headerHeight 168, scrollY 100 and dy
-                // 100, 68px is consumed and 32px passes to the child.
-                val needConsumed = min(abs(headerHeight - scrollY), dy)
-                // Horizontal movement is reported as fully consumed as well.
-                consumed[0] = dx
-                consumed[1] = needConsumed
-                scrollBy(0, needConsumed)
-            } else { // 下滑
-                // Clamped so the view never scrolls above 0. With scrollY 30 and dy -50, -30 is
-                // consumed.
-                val needConsumed = if (-dy > scrollY) {// 不够滑
-                    -scrollY
-                } else {
-                    dy
-                }
-                consumed[0] = dx
-                consumed[1] = needConsumed
-                scrollBy(0, needConsumed)
-            }
-        } else if (dy < 0 && scrollY > 0) {
-            if (logEnabled) {
-                Logger2.e(logTag) {
-                    "onNestedPreScroll1: " +
-                            " headerHeight:${headerHeight} dy:${dy} curY:${currentScrollY} sy:${scrollY}"
-                }
-            }
-            // Once the header is hidden, a downward drag still scrolls this view first, so the
-            // header shows again before the child scrolls back.
-            val needConsumed = if (-dy > scrollY) {// 不够滑
-                -scrollY
-            } else {
-                dy
-            }
-            consumed[0] = dx
-            consumed[1] = needConsumed
-            scrollBy(0, needConsumed)
+            // scrollBy stops at the end of the content, so short content may move less than wanted.
+            // The difference must stay available to the child.
+            val oldScrollY = scrollY
+            scrollBy(0, wantedDy)
+            consumed[1] += scrollY - oldScrollY
         }
     }
 
